Some failures on the email activation screen end without any explanation. A standard resend that fails is only logged, a public resend without an endpoint or an error message just brings the resend text back, and a PIN check that fails without a backend code shows the invalid-code layout with no text. The user cannot tell what happened or whether to try again. Every one of these failures should tell the user something, with a general text when no specific one exists. Successful resends and the texts for known backend codes must stay as they are.

The screen has two operations that can fail, resending the activation email or PIN and checking an entered PIN. Both have paths where the user learns nothing. In `resendPin` the resend text is hidden and the progress bar is shown before the request starts, so the user sees that something is happening. When the request fails, the quiet paths simply put those two controls back, which looks the same as if the tap had been ignored.

The standard flow is the clearest case. Its `onError` hides the progress bar, shows the resend text and passes `error.message` to `Logger.logError`, and a comment there says outright that nothing is shown to the user. The public flow does better, because it sends the message to `view.showToastMessage`, but only through `error.message?.let`, so an exception without a message is silent as well. If `activationType.endpoint` is null, the public flow sends no request at all and still says nothing.

The cause is structural. The public and standard flows are written inline in one long `when`, and each of their endings repeats `hideProgressBar` and `showResendText`. `onPinSent` and `onPinSendFailed` repeat the same pair again. With that many separate endings, nothing forces them to agree on what a failure looks like, and they do not. Adding one toast to the standard flow would fix the most visible case and leave the others free to drift.

So I want the flows to share their endings. Success already has a suitable one: `onPinSent` restores the controls and opens the resend dialog, in exactly the order that both inline success handlers use. The anonymous request objects can call it directly. For failure I add `showResendFailure`, which restores the controls and always shows a toast, and `onPinSendFailed` becomes a call to it without a message. The control pair itself moves into `restoreResendControls`, so it is written once.

I considered having every failure call `onPinSendFailed` and adding no new function. That would replace the message the public flow shows today with the fixed text, which loses information for no good reason. Taking an optional message keeps the specific text when there is one. The fallback is the sentence `onPinSendFailed` already uses, "Error, check your email and try again :(", so the resend path gains no new wording.

With the endings shared, the two inline flows become short enough to live in their own functions, `resendPublicActivation` and `resendStandardActivation`. `resendPin` then only checks the connection, switches the controls to their busy state and picks a flow. The order of the `when` conditions matters, because password recovery has to win when the public flag is also set, so I keep that order and leave the `sendRecoverPassword` call alone. That call probably reports back through `onPinSent` and `onPinSendFailed`, and both keep their names and visible effects.

Take a standard resend that fails with an exception whose message is "timeout". Today the progress bar goes away, the resend text returns, "timeout" goes to the log and the screen says nothing. Afterwards "timeout" is still logged, the controls are restored in the same way, and a toast shows "timeout". If the exception has a null message, the log call still receives null, as it does now, and the toast shows the fallback sentence.

Now take a public resend whose `activationType.endpoint` is null. Today the controls flip to busy and straight back, with no other sign. Under the new code the same thing happens and the fallback toast appears, because a resend that cannot be sent has failed from the user's point of view. I also treat a blank message like a missing one, since an empty toast explains nothing. That slightly changes the public flow, which would currently show a blank toast in that case.

The success side of the standard flow needs some care. The token from the response has to be stored in `temporaryPinToken` before anything else happens, so that the next PIN check uses it. The countdown starts only after the dialog has been requested, and only for a non-empty token. I keep that sequence: store the token, call `onPinSent`, then call `startResendCountDown` with the resend text and 120. A response with the token "abc" therefore gives the same view calls in the same order as before, and an empty token still gives the dialog without a countdown.

The PIN check has its own silent path. On `NetworkResult.Error` the view shows the invalid-code layout and clears the fields, and then everything that produces text sits inside `if (httpCode != null)`. Without a code, probably because the request never got an answer from the backend, the user sees an invalid-code layout with no reason given. If an earlier attempt had failed with 1161, its text may well still be in place, which would be misleading as well as silent.

I add an `else` to that condition and use `displayInvalidCodeText`, the same call that the known codes use, so the text goes where the user is already looking and probably replaces any older one. A toast would work too, but it would treat this one PIN failure differently from its siblings. The wording has to be neutral, because a null code does not prove that the PIN was wrong. "The code could not be checked, please try again" says only what is known. I write it as a literal, as the resend fallback already is, because a new localization key would also need entries outside this class.

The branches for 1159, 1161, 1162 and 1163 and the back-end error dialog for any other code stay untouched. For code 1161 the user still gets the invalid PIN text, and for something like 500 the dialog still opens with that number. Only a null code behaves differently, going from no text to the general one. The comments that describe the silent paths would become false, so they change along with the code, and the summary at the top of the file gets a matching phrase.

One thing I deliberately leave alone is the unchecked cast of `public_login_params`. If the Bundle lacks them while an endpoint exists, that cast throws today and will still throw. It points to a setup mistake by whoever opens the screen, and turning it into a toast would hide that. Reading the endpoint into a local value also means the `!!` on it is no longer needed, without changing which requests are sent.

Tests should use a mocked `ActivationView` and pin the endings. A call to `onPinSendFailed` should restore both controls and show the fallback sentence, and `onPinSent` should restore them before the dialog. A public activation type without an endpoint should produce the fallback toast. For the PIN check, an error result without a code should lead to exactly one `displayInvalidCodeText` call with the general text and no back-end dialog, while 1161 keeps its localized text. The standard failure path builds its `EmailActivationTask` inside the presenter, so covering it probably needs a way to fake that task, which is worth checking when the tests are written.

@@ -5,7 +5,8 @@
  * steps read them. The temporary PIN token is shared state: it comes from the Bundle, is replaced
  * by each successful standard resend, and goes out with every validation request along with the
  * stored form values. A valid PIN leads to saving an email account and opening the event list,
- * while failures map backend codes to localized messages. A nested listener runs a task once, just
+ * while failures map backend codes to localized messages, or show a general text when there is no
+ * code. A failed resend is reported with a toast. A nested listener runs a task once, just
  * before a view's next draw.
  */
 package o
@@ -124,71 +125,16 @@
 
     override fun resendPin() {
         if (NetworkStatus.isConnected()) {
-            // Every branch below puts the resend text back and hides the progress bar when its
-            // request ends; onPinSent and onPinSendFailed repeat the same two steps.
+            // Both controls are restored when the request ends, by onPinSent after a success and by
+            // showResendFailure after a failure.
             view.hideResendText()
             view.showProgressBar()
             when {
                 // Password recovery is checked before public activation, so it wins when both
                 // flags are set.
                 isRecoverPassword -> sendRecoverPassword(email, sessionToken)
-                isPublicActivation -> {
-                    if (activationType.endpoint != null) {
-                        val endpoint = activationType.endpoint!!
-                        @Suppress("UNCHECKED_CAST")
-                        val params = args!!.getSerializable("public_login_params") as HashMap<String, String>
-                        object : ApiRequest<Response>(endpoint, params) {
-                            override fun onSuccess(response: Response) {
-                                view.hideProgressBar()
-                                view.showResendText()
-                                showResendDialog()
-                            }
-
-                            override fun onError(error: Throwable) {
-                                view.hideProgressBar()
-                                view.showResendText()
-                                error.message?.let { view.showToastMessage(it) }
-                            }
-                        }.execute()
-                    } else {
-                        view.hideProgressBar()
-                        view.showResendText()
-                    }
-                }
-                else -> {
-                    object : EmailActivationTask() {
-                        override fun onSuccess(response: DsEmailActivationResponse) {
-                            val newTemporaryPinToken = response.token
-                            // Storing the new token means the next validatePin call sends it
-                            // instead of the old one.
-                            temporaryPinToken = newTemporaryPinToken
-                            view.hideProgressBar()
-                            view.showResendText()
-                            showResendDialog()
-
-                            // start the resend count down if we received a new token
-                            if (newTemporaryPinToken.isNotEmpty()) {
-                                // The countdown starts only when the response carried a non-empty
-                                // token, and it is passed the resend text and 120.
-                                view.startResendCountDown(
-                                    args?.getString("resend_text", ""),
-                                    120
-                                )
-                            }
-                        }
-
-                        /**
-                         * Errors in this branch are only logged, with no message shown to the
-                         * user.
-                         */
-                        override fun onError(error: Throwable) {
-                            val message = error.message
-                            view.hideProgressBar()
-                            view.showResendText()
-                            Logger.logError(message)
-                        }
-                    }.execute(email, BasePresenter.selectedPage)
-                }
+                isPublicActivation -> resendPublicActivation()
+                else -> resendStandardActivation()
             }
         } else {
             view.showNoInternetDialog()
@@ -200,15 +146,12 @@
     }
 
     override fun onPinSent() {
-        view.hideProgressBar()
-        view.showResendText()
+        restoreResendControls()
         showResendDialog()
     }
 
     override fun onPinSendFailed() {
-        view.hideProgressBar()
-        view.showResendText()
-        view.showToastMessage("Error, check your email and try again :(")
+        showResendFailure(null)
     }
 
     override fun validatePin(pinValue: CharSequence) {
@@ -233,6 +176,58 @@
         view.displayResendText(args?.getString("resend_text", ""))
     }
 
+    /**
+     * Repeats the public login request with the parameters from the Bundle. Without an endpoint
+     * nothing can be sent, so the resend counts as failed.
+     */
+    private fun resendPublicActivation() {
+        val endpoint = activationType.endpoint
+        if (endpoint == null) {
+            showResendFailure(null)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val params = args!!.getSerializable("public_login_params") as HashMap<String, String>
+        object : ApiRequest<Response>(endpoint, params) {
+            override fun onSuccess(response: Response) {
+                onPinSent()
+            }
+
+            override fun onError(error: Throwable) {
+                showResendFailure(error.message)
+            }
+        }.execute()
+    }
+
+    /**
+     * Requests a new activation email and keeps the PIN token that comes back with it.
+     */
+    private fun resendStandardActivation() {
+        object : EmailActivationTask() {
+            override fun onSuccess(response: DsEmailActivationResponse) {
+                val newTemporaryPinToken = response.token
+                // Storing the new token means the next validatePin call sends it instead of the
+                // old one.
+                temporaryPinToken = newTemporaryPinToken
+                onPinSent()
+
+                // start the resend count down if we received a new token
+                if (newTemporaryPinToken.isNotEmpty()) {
+                    view.startResendCountDown(
+                        args?.getString("resend_text", ""),
+                        120
+                    )
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                val message = error.message
+                Logger.logError(message)
+                showResendFailure(message)
+            }
+        }.execute(email, BasePresenter.selectedPage)
+    }
+
     fun showResendDialog() {
         // When the activation type gives no title or message key, default keys are localized
         // instead.
@@ -242,6 +237,24 @@
             localize("general.ok"),
             "",
             null
+        )
+    }
+
+    /**
+     * Ends the busy state that resendPin sets up before a request.
+     */
+    private fun restoreResendControls() {
+        view.hideProgressBar()
+        view.showResendText()
+    }
+
+    /**
+     * Common end of every failed resend; a null or blank message is replaced by a general text.
+     */
+    private fun showResendFailure(message: String?) {
+        restoreResendControls()
+        view.showToastMessage(
+            message?.takeIf { it.isNotBlank() } ?: "Error, check your email and try again :("
         )
     }
 
@@ -284,8 +297,8 @@
                     )
                     view.showInvalidCodeLayout()
                     view.clearPinFields(2000)
-                    // A null code leaves only the invalid-code layout and the cleared fields, with
-                    // no text shown.
+                    // A null code does not say whether the PIN was wrong, so it gets a general
+                    // text in the invalid-code layout.
                     if (httpCode != null) {
                         // Codes 1159, 1161, 1162 and 1163 each show their own localized text; any
                         // other code opens the back-end error dialog with that code.
@@ -306,6 +319,8 @@
                                 view.showBackEndErrorDialog(httpCode, null)
                             }
                         }
+                    } else {
+                        view.displayInvalidCodeText("The code could not be checked, please try again")
                     }
                 }
                 is NetworkResult.Loading -> {
